A cached dictionary word is marked overdue once five days have passed since its cache time, and the app cannot change that period. Someone on a metered or unreliable connection may want cached words to count as fresh for weeks, or indefinitely, while a build that tracks changing content may want a day or less.

Let the app choose the period while it is running and read back the current value. The choice should apply to lookups by key and by uwid alike. Unusable values must be refused, overdue words must still be returned, and an app that chooses nothing must keep today's five days.

Both word lookups decide staleness the same way. They read cachetime from the row, add CACHE_DATA_OVERDUE and compare the sum with System.currentTimeMillis(). When the sum is smaller, they call setCacheDataOverdue(true) on the word. CACHE_DATA_OVERDUE is a private static final long worth 432,000,000 ms, so five days is fixed at compile time and nothing outside the class can see or alter it.

That number is a policy rather than a property of the stored data. The row records when the word was cached, and how old is too old depends on how the app is being used. AccountBusiness looks words up through both getWordByKey and getWordByUwid and refreshes cache times by uwid, so it probably uses the flag to decide when to go back to the server. I still have to check that, but if it holds, this one constant governs how often a cached word costs a network request.

The simplest shape is a single process-wide period held next to the constant, with a setter and a getter. I could instead let each lookup take its own period, but then every caller would have to carry the policy around, and a lookup by key could disagree with a lookup by uwid about the same row. One shared value keeps the two paths consistent, and existing calls to the lookups compile and behave as they do now. The constant stays as the starting value, so an app that never touches the setting still gets five days.

The comparison itself needs care once the period is open to callers. With a fixed 432,000,000 the addition is harmless, but the natural way to say never overdue is Long.MAX_VALUE, and adding that to any positive cachetime wraps to a negative number. The sum would then be smaller than the current time and every word would be flagged, the exact opposite of what was asked. Measuring the age as now minus cachetime and asking whether it is greater than the period avoids this, because two ordinary timestamps subtract safely. For five days the two forms give the same answer, including the strict bound: at an age of exactly 432,000,000 ms neither flags the word.

Since both lookups need the same rule, I want it in one private helper, isOverdue, instead of correcting the arithmetic twice. The lookups then only pass in the cachetime they have read. The comment in getWordByKey that quotes 432,000,000 ms would be false as soon as another period is chosen, so it should say only what remains true there, namely that an overdue row is still returned. The description at the top of the file also promises five days flatly and has to mention the setting.

Take a word cached at 1,700,000,000,000 and looked up three days later, at 1,700,259,200,000. Today the sum is 1,700,432,000,000, which is not below the current time, so the word is not flagged and no caller can ask for anything stricter. With the period set to one day, 86,400,000, the age of 259,200,000 is greater and the word is flagged. With the period left alone, 259,200,000 is not greater than 432,000,000 and the answer is the same as today.

Now look the same word up six days after caching. The age is 518,400,000, so today it is flagged, and it still is under the default. With a period of thirty days, 2,592,000,000, it is not flagged. That figure does not fit in an int, so a caller who multiplies it out with int literals would get a wrapped value. The setter takes a long and its comment should remind callers to use long arithmetic.

At the edges, zero is a sensible request meaning that anything cached before the current millisecond is overdue, so I accept it. A negative period has no meaning, so the setter returns false and leaves the current value in place, which seems kinder than an exception if the number comes from some configuration. A cachetime in the future, after the device clock has been moved back, gives a negative age and is not flagged, just as the present sum would not flag it.

For threading, I prefer a volatile field to taking DB_LOCK in the setter. The lookups hold that lock while they query, so a setter that shared it could make the calling thread wait on the database just to store a number. A volatile long is read and written whole, and the helper reads it once per check. I am deliberately not persisting the value: the app has to choose again after a restart, and the comments should say so, because stored data is better left out of this.

A test should save a word, set the period to Long.MAX_VALUE and check through both lookups that the word is not flagged, then set zero, let the clock advance a little and check that both flag it and still return it. It should also pin that a negative value returns false and leaves the getter's result unchanged, and that the getter starts at 432,000,000. Because the setting is static, each test has to put the earlier value back when it finishes.

@@ -4,8 +4,9 @@
  * lazily by getDatabase, which also records the database path and whether the word table exists.
  * The save, update and get methods all run inside a lock on the DB_LOCK string. saveWord packs the
  * word data through SecureUtil and inserts or updates the row with the current time. The getters
- * unpack and decode the blob, and flag the word as overdue once its cachetime is older than five
- * days.
+ * unpack and decode the blob, and flag the word as overdue once its cachetime is older than the
+ * overdue period. That period is five days unless setCacheOverdueMillis changes it, and the choice
+ * lasts only as long as the process.
  */
 package cn.telleto.android.digitize.dao;
 
@@ -148,9 +149,40 @@
 	}
 
 	/**
-	 * Five days in milliseconds: 5 * 24 * 3600 * 1000 = 432,000,000.
+	 * Five days in milliseconds: 5 * 24 * 3600 * 1000 = 432,000,000. This is the overdue period
+	 * until setCacheOverdueMillis is called.
 	 */
 	private static final long CACHE_DATA_OVERDUE = 5 * 24 *3600 * 1000L;
+
+	/**
+	 * The overdue period in use. It is volatile so that it can be changed without waiting for
+	 * DB_LOCK, which the lookups hold while they query.
+	 */
+	private static volatile long cacheOverdueMillis = CACHE_DATA_OVERDUE;
+
+	/**
+	 * Sets how long a cached word counts as fresh, for lookups by key and by uwid alike. Zero makes
+	 * every word cached before the current millisecond overdue, and Long.MAX_VALUE means that words
+	 * never become overdue. The value is not stored, so it has to be set again after a restart.
+	 *
+	 * @param millis the period in milliseconds; use long arithmetic, since 25 days or more do not
+	 *               fit in an int
+	 * @return false if millis is negative, in which case the current period is kept
+	 */
+	public static boolean setCacheOverdueMillis(long millis) {
+		if (millis < 0) {
+			return false;
+		}
+		cacheOverdueMillis = millis;
+		return true;
+	}
+
+	/**
+	 * Returns the overdue period in use, in milliseconds.
+	 */
+	public static long getCacheOverdueMillis() {
+		return cacheOverdueMillis;
+	}
 
 	public static Word getWordByKey(String key) {
 		if (StringUtils.isEmpty(key)) {
@@ -199,9 +231,8 @@
 							word.setWordData(wordData);
 							word.setDataVer(dataver);
 							Long cachetime = cursor.getLong(cursor.getColumnIndex("cachetime"));
-							// A row cached at time T is flagged overdue once now passes T +
-							// 432,000,000 ms, and it is still returned.
-							if(cachetime + CACHE_DATA_OVERDUE < System.currentTimeMillis()){
+							// An overdue row is only flagged, and it is still returned.
+							if(isOverdue(cachetime)){
 								word.setCacheDataOverdue(true);
 							}
 						}
@@ -255,7 +286,7 @@
 							word.setWordData(wordData);
 							word.setDataVer(dataver);
 							Long cachetime = cursor.getLong(cursor.getColumnIndex("cachetime"));
-							if(cachetime + CACHE_DATA_OVERDUE < System.currentTimeMillis()){
+							if(isOverdue(cachetime)){
 								word.setCacheDataOverdue(true);
 							}
 						}
@@ -268,6 +299,14 @@
 			}
 		}
 		return word;
+	}
+
+	/**
+	 * Tells whether a row cached at cachetime is older than the overdue period. The age is compared
+	 * with the period, because adding a very large period to cachetime would overflow.
+	 */
+	private static boolean isOverdue(long cachetime) {
+		return System.currentTimeMillis() - cachetime > cacheOverdueMillis;
 	}
 
 	public static String getDbPath(){
